Margins that do not belong on the chosen sheet are handled unevenly. A negative margin is refused on two of the four sides, while on the other two it silently yields a printable area that runs off the page; which two depends on the orientation. And when margins are refused and defaults take over, those defaults can themselves be too big for a small sheet, so the update fails with an exception.

Refuse a negative margin on every side, including for callers that handle the exception themselves. Make the fallback always fit the media, keeping today's defaults wherever they fit.

The conversion from margins to a printable area sits in computePrintableArea, and the only validation there today is whatever the MediaPrintableArea constructor does. That constructor refuses a negative origin and a width or height that is not positive. The comment above the return statement claims more than that: it says the exception comes if any margin is negative. For half of the margins this is not true.

The reason is how the four margins reach the constructor. Two of them become the start X and start Y, so a negative value there is caught at once. The other two only take part in the subtraction that gives the width and height. Subtracting a negative number makes the result larger, and a larger size is perfectly acceptable to a constructor that knows nothing about the media it is meant for.

Take normal portrait on 8.5 x 11 inches with left 0.25, right -1, and top and bottom 0.5. The present code computes x=0.25 and a width of 8.5 - (0.25 - 1) = 9.25. Nothing throws, and the area ends at 9.5, a full inch past the right edge. Swap the values so that left is -1 and right is 0.25, and x is -1, which is refused. The same mistake gets two outcomes. Because the mapping turns with the orientation, the pair of sides that slips through turns with it.

A negative margin need not be typed by a user. The Javadoc describes this method as the inverse of computeMarginValues, so an area meant for a larger sheet, measured against a smaller one, probably comes out as a negative margin on the far side. Feeding that back reproduces the oversized area and leaves it in the attribute set. Stopping it at the conversion is therefore more useful than relying on limits in an input field.

The second weakness is in the catch block of updatePrintableArea. When the caller wants the exception handled, all sides are set to 0.5 for inches or 15 for the other unit, and computePrintableArea is called again. That second call is outside any try. On a sheet of 26 x 37 in the other unit, two margins of 15 take 30 out of 26, the width is -4, and the constructor throws from inside the handler. The caller asked for the problem to be absorbed and gets the exception anyway, before the attribute set receives a new area.

For the first part I check all four margins at the top of computePrintableArea, before the orientation branches, and throw the same IllegalArgumentException type that updatePrintableArea already catches. The check belongs to the holder, since it concerns only its own four fields. Checking the far pair separately in each branch would also work, but it repeats the condition four times with different names, and a slip in one orientation is exactly the sort of fault I am removing. With the check up front, the right margin of -1 is refused just like the left one.

I considered clamping negative margins to zero instead. That would quietly print with something nobody asked for, and it would change the sides that are refused today. Throwing keeps one rule for all sides and leaves the decision where it already is, with the isToHandleException argument. If it is false, the exception goes up as before; if it is true, the fallback runs.

For the second part the fallback has to look at the media. I keep 0.5 and 15 as the first choice, so any sheet where they work today gets the same result. Only when twice the default is at least as large as the shorter side do I take a quarter of that side. That leaves half of the shorter side printable, and at least as much of the longer one. For 26 x 37 the margin becomes 6.5 and the area is 13 x 24. A 1 x 2 inch sheet, where 0.5 on both sides leaves nothing, gets 0.25 and an area of 0.5 x 1.5.

The comparison has to include equality, because a width of zero is refused just like a negative one. Just above the limit, a sheet 31 wide still takes 15 and keeps a width of 1. That is barely useful, but it is what happens now, and I do not want to change the defaults for media that already accept them. Shrinking the fixed defaults for everyone would have been simpler and would have altered ordinary paper for the sake of tiny sheets.

The smaller fallback value also goes to the margins panel through setMarginValues, as the defaults do now, so the fields and the stored area should agree. It still has to be checked that the panel's fields can show a value such as 6.5 without rounding it or refusing it. If they round, the stored area is still valid, only the displayed number would differ slightly.

No signature that subclasses use changes; AbstractMediaSelectionPanel and CopySpecificationPanel extend this class and keep compiling as they are. What a caller can notice is that updatePrintableArea without exception handling now also throws for a negative margin on the far sides. Such callers probably already deal with that exception type, because the near sides and oversized margins raise it today. The comments that describe when the exception comes, and what the fallback is, need to say the new rule, the one above the return statement in particular.

A test should go through updatePrintableArea with a small concrete subclass. It should set each of the four margins negative in turn, in all four orientations, and expect the exception when handling is off. With handling on, it should pin 0.5 on all sides for 8.5 x 11 inches, 6.5 for the 26 x 37 sheet when that unit is active, and the exact limit where twice the default equals the shorter side. A case with all margins at zero should still give the full sheet, since zero is not negative.

@@ -83,8 +83,19 @@
         }
 
         /**
-         * Used only when the requested margins do not fit the page, so that all four sides can be
-         * reset to one default value.
+         * Tells whether any side is below zero. Such a margin asks for an area that reaches past
+         * the edge of the sheet on that side.
+         */
+        private boolean hasNegativeMargin() {
+            return (topMargin < 0)
+                || (leftMargin < 0)
+                || (rightMargin < 0)
+                || (bottomMargin < 0);
+        }
+
+        /**
+         * Used only when the requested margins are refused for the page, so that all four sides
+         * can be reset to one fallback value.
          */
         private void setAllMargins(float theMarginValue) {
             topMargin = theMarginValue;
@@ -426,8 +437,9 @@
 
     /**
      * Converts the margins into a printable area, stores it in the request attributes, and then
-     * refreshes the display. If the margins do not fit the media, it either rethrows or falls back
-     * to default margins and pushes them back to the page margins panel.
+     * refreshes the display. If a margin is negative or the margins do not fit the media, it
+     * either rethrows or falls back to equal margins that do fit, and pushes those back to the
+     * page margins panel.
      */
     protected void updatePrintableArea(PrintInfoHolder theInfoHolder, MarginValuesHolder theValueHolder, boolean isToHandleException, boolean isToInformObserver) {
         // declare VARS
@@ -445,24 +457,24 @@
 
         // generate a new printable area attribute
         try {
-            // MediaPrintableArea throws IllegalArgumentException for a negative origin or a
-            // non-positive width or height. Margins that add up to the full page size or more will
-            // therefore land in the catch block.
+            // An IllegalArgumentException comes back for a negative margin on any side, and for
+            // margins that add up to the full page size or more. Both land in the catch block.
             theInputPrintableArea = computePrintableArea(theMediaSize, theValueHolder, isLandscape, isReverse);
         } catch (IllegalArgumentException theEx) {
-            // the print margins are too large
+            // the print margins are negative or too large
             if (!isToHandleException) {
                 // When the caller handles errors itself, the exception is passed up and the
                 // attribute set is not touched.
                 throw theEx;
             }
 
-            // set margins to be defaults
+            // set margins to be ones that fit the media
             theMarginUnits = ResourceAdministrator.getMediaSizeUnits();
-            // Falls back to 0.5 on every side for inches, or 15 on every side for the other unit.
-            // The area is then recomputed from these margins.
-            theValueHolder.setAllMargins((theMarginUnits == MediaPrintableArea.INCH) ? 0.5f : 15);
-            // recompute printable area based on these default margin values
+            // Falls back to the same margin on every side. The usual default is taken where the
+            // media has room for it, and a smaller one otherwise, so that the second computation
+            // does not fail as well.
+            theValueHolder.setAllMargins(computeFallbackMargin(theMediaSize, theMarginUnits));
+            // recompute printable area based on these fallback margin values
             theInputPrintableArea = computePrintableArea(theMediaSize, theValueHolder, isLandscape, isReverse);
 
             // now inform the accompanying page margins panel
@@ -531,9 +543,30 @@
     }
 
     /**
+     * Gives the margin that is set on every side when the requested margins are refused. This is
+     * 0.5 for inches, or 15 for the other unit, as long as two such margins leave some room across
+     * the shorter media side. On smaller media it is a quarter of that side, so half of the side
+     * stays printable. Example: media of 26 x 37 in the other unit has no room for 15 on both
+     * sides, so the margin is 6.5.
+     */
+    private static float computeFallbackMargin(MediaSize theMediaSize, int theMarginUnits) {
+        // declare VARS
+        float theShortSide = Math.min(theMediaSize.getX(theMarginUnits), theMediaSize.getY(theMarginUnits));
+        float theMargin = (theMarginUnits == MediaPrintableArea.INCH) ? 0.5f : 15;
+
+        // a remaining width of exactly zero is refused too
+        if ((2 * theMargin) >= theShortSide) {
+            theMargin = theShortSide / 4;
+        }
+
+        return theMargin;
+    }
+
+    /**
      * Works as the inverse of computeMarginValues, using the same mapping for each orientation.
      * Example, normal portrait on 8.5 x 11 inches with left and right 0.25, top and bottom 0.5:
-     * the area is x=0.25, y=0.5, w=8.0, h=10.0.
+     * the area is x=0.25, y=0.5, w=8.0, h=10.0. A negative margin is refused on every side with an
+     * IllegalArgumentException.
      */
     private static MediaPrintableArea computePrintableArea(MediaSize theMediaSize, MarginValuesHolder theValueHolder,
         boolean isLandscape, boolean isReverseOrientation)
@@ -546,6 +579,13 @@
         float theHeight = 0;
         float theStartX = 0;
         float theStartY = 0;
+
+        // MediaPrintableArea checks only the origin and the size. Two of the four margins reach it
+        // solely through the size, where a negative value just makes the area larger. All four
+        // sides are therefore checked here.
+        if (theValueHolder.hasNegativeMargin()) {
+            throw new IllegalArgumentException("Negative page margin: " + theValueHolder);
+        }
 
         if (isLandscape) {
             if (isReverseOrientation) {
@@ -578,8 +618,9 @@
             }
         }
 
-        // Throws IllegalArgumentException if any margin is negative or the margins leave no
-        // positive width or height. updatePrintableArea relies on this exception.
+        // Negative margins have been refused above. The constructor throws the same
+        // IllegalArgumentException if the margins leave no positive width or height.
+        // updatePrintableArea relies on this exception in both cases.
         return new MediaPrintableArea(theStartX, theStartY, theWidth, theHeight, theMarginUnits);
     }
 
